The static setup spells out the same query strings over and over. The private token/userguid/organizationguid templates exist but are never used, and the four one-task addresses each repeat one literal query. Each template should live in one place, so a change cannot miss a copy. The built addresses must stay exactly the same.

The static block assembles every derived address by plain concatenation. Two families repeat their query text verbatim. First, oneTaskUrl, oneTaskTGUrl, oneTaskCloseUrl and oneTaskChartUrl each append the same literal "?token=%s&appid=dongya&userguid=%s" to their resource value. Second, the class already declares newPermissionAuth and newPermissionAuthAndClosePage as private templates with the token, userguid and organizationguid slots. Yet newPermissionMsgsDetailUrl, newPermissionMsgDetailUrl and the three shkOneTask addresses each restate that text inline, so the two constants go unused. If the query ever changes, five or more copies must change in step. One missed copy would quietly shift which %s a caller's argument lands in.

For the permission and shk addresses, I reuse the existing constants. Each address becomes its path suffix plus "?" plus the matching template. They are compile-time constant strings declared above the static block, so they are ready when it runs. For the one-task family, no field exists. Four uses inside one block do not justify a new public or class-level name, so I hold the query in a local variable next to those four lines. The comment above them, about the fixed appid and the token and userguid slots, stays true.

Every resulting string must be identical to today's, because callers fill these addresses positionally with String.format. The slot order must not move. This is clearest in shkOneTaskMsgDetailUrl, where the item slot comes before the three query slots. With "%s/detail?" placed in front of newPermissionAuthAndClosePage, that order holds. joinPageUrl also uses a token/appid/userguid prefix, but it carries a mobile slot and a fragment, so I leave it alone. A test should compare each rebuilt address with its former literal form.

For example, if tyhPcmApp is "x/", shkOneTaskListJobUrl is "x/shk-one-task/list/job?token=%s&userguid=%s&organizationguid=%s&closePage=closePage" both now and after the change. If the newPermissonDetailUrl resource is "p/", newPermissionMsgsDetailUrl is "p/list?token=%s&userguid=%s&organizationguid=%s" in both versions.

@@ -299,10 +299,11 @@
         devcommunity = resources.getString(R.string.equipmentUrl);
         newPermissonDetailBaseUrl = resources.getString(R.string.newPermissonDetailUrl);
         // The appended query fixes appid and leaves token and userguid as %s slots.
-        oneTaskUrl = resources.getString(R.string.oneTaskUrl) + "?token=%s&appid=dongya&userguid=%s";
-        oneTaskTGUrl = resources.getString(R.string.oneTaskTGUrl) + "?token=%s&appid=dongya&userguid=%s";
-        oneTaskCloseUrl = resources.getString(R.string.oneTaskCloseUrl) + "?token=%s&appid=dongya&userguid=%s";
-        oneTaskChartUrl = resources.getString(R.string.oneTaskChartUrl) + "?token=%s&appid=dongya&userguid=%s";
+        String oneTaskQuery = "?token=%s&appid=dongya&userguid=%s";
+        oneTaskUrl = resources.getString(R.string.oneTaskUrl) + oneTaskQuery;
+        oneTaskTGUrl = resources.getString(R.string.oneTaskTGUrl) + oneTaskQuery;
+        oneTaskCloseUrl = resources.getString(R.string.oneTaskCloseUrl) + oneTaskQuery;
+        oneTaskChartUrl = resources.getString(R.string.oneTaskChartUrl) + oneTaskQuery;
 
         tyhPcmApp = resources.getString(R.string.tyhPcmApp);
 
@@ -440,17 +441,17 @@
 
         // Both addresses take token, userguid and organizationguid; only the detail variant adds
         // closePage.
-        newPermissionMsgsDetailUrl = newPermissonDetailBaseUrl + "list?token=%s&userguid=%s&organizationguid=%s";
-        newPermissionMsgDetailUrl = newPermissonDetailBaseUrl + "detail?token=%s&userguid=%s&organizationguid=%s&closePage=closePage";
+        newPermissionMsgsDetailUrl = newPermissonDetailBaseUrl + "list?" + newPermissionAuth;
+        newPermissionMsgDetailUrl = newPermissonDetailBaseUrl + "detail?" + newPermissionAuthAndClosePage;
 
         // tyhPcmApp is followed by the path with no separator check, so the resource value must
         // end with "/" to form a valid path.
         shkOneTask = tyhPcmApp + "shk-one-task/";
-        shkOneTaskListUrl = shkOneTask + "list?token=%s&userguid=%s&organizationguid=%s&closePage=closePage";
-        shkOneTaskListJobUrl = shkOneTask + "list/job?token=%s&userguid=%s&organizationguid=%s&closePage=closePage";
+        shkOneTaskListUrl = shkOneTask + "list?" + newPermissionAuthAndClosePage;
+        shkOneTaskListJobUrl = shkOneTask + "list/job?" + newPermissionAuthAndClosePage;
         // Four slots: the item in the path before detail, then token, userguid and
         // organizationguid.
-        shkOneTaskMsgDetailUrl = shkOneTask + "%s/detail?token=%s&userguid=%s&organizationguid=%s&closePage=closePage";
+        shkOneTaskMsgDetailUrl = shkOneTask + "%s/detail?" + newPermissionAuthAndClosePage;
 
         buildBillListUrl = newBaoXiuUrl + "/chime/api/v1/manager/project/cashier/buildBill/count";
         unitBillListUrl = newBaoXiuUrl + "/chime/api/v1/manager/project/cashier/build/%s/unit/bill/count";
